The callback taken from an event payload goes wrong for quite ordinary data. A comma inside a value cuts it short or picks a fragment, the saved preference loses a real character when more entries follow the callback, a lone entry is saved with a stray quote, and a first value that merely mentions "source" makes the wrong entry win. Save and broadcast the complete, correct entry in all these cases. Payloads handled properly today must give exactly the same saved and broadcast text. A payload with no callback entry should still be ignored, without an error trace.

The event handler in doAction takes the nested "data" object, turns it back into JSON text and splits that text on every comma. It then treats the pieces as if each were one entry. If the first piece contains the word source, it uses the second piece, otherwise the first, and it cuts a fixed number of characters off each end before saving. All of the weakness comes from working on text after the structure has been thrown away.

The comma is the plainest failure. For a payload of {"callback":"offers, new"} the first piece is {"callback":"offers and the saved preference becomes callback":"offer, because the cut expects a closing quote where there is really an s. The broadcast carries {"callback":"offers, so the second half of the value is lost there too. If the comma sits in the source value, as in {"source":"push,may","callback":"offers"}, the second piece is may" and the preference ends up as the single letter a, while the real callback is never looked at.

The fixed cuts are wrong even without commas. In the source branch, two characters are dropped from the end, which is right only when the piece is the last one and carries the closing brace. With {"source":"push","callback":"offers","id":"7"} the second piece has no brace, so the preference is callback":"offer. In the other branch only one character is dropped, which is right only when the piece is not the last one. A lone {"callback":"offers"} is therefore saved as callback":"offers" with the quote still attached. Values that are not strings have no closing quote at all, so a number placed first with another entry behind it loses its last digit.

The source test has its own problem. It looks at the whole first piece, value included, so {"callback":"open source","id":"7"} is taken for a payload that starts with a source entry, and the id is saved in place of the callback. The question the test means to ask is about the key, so I ask it of the key only. I keep it as a containment check rather than equality, because a first key such as utm_source is skipped today and I have no reason to change that.

I considered keeping the split and making it aware of quotes, or reaching for a cleverer regular expression. Either would mean tracking escapes and nested objects by hand, right beside a JSON object that already knows where every entry begins and ends. Walking the keys of the payload is shorter and cannot be misled by what a value contains. The order is the one the current code relies on as well, since on Android the text form and the key iterator both go through the same underlying map.

What I must not do is tidy up the result. The saved text has the odd form callback":"offers, with neither the opening nor the closing quote, and the broadcast text keeps whichever outer brace the entry happened to touch. MainActivity checks the static lastCallback and clears it, and it probably picks these strings apart by their present shape. The preference may also already be stored on devices. So saving just the value, or broadcasting clean JSON, would be a format change hiding inside a bug fix.

To reproduce the text faithfully, I put the chosen entry alone into a new JSONObject and take its string form without the two braces. The library then applies the same quoting and escaping as it does for the whole payload, so I need no escaping code of my own. The saved form drops the opening quote of the key, and drops the closing quote only when the value is a String. Numbers, booleans, nulls and nested objects are kept whole.

The broadcast form puts back the braces by position. An entry that comes first gets the opening brace, and one that is also the last gets the closing brace. The chosen entry can only be the first or the second, so comparing the payload length with one or two settles whether it is last. For {"source":"push","callback":"offers"} the broadcast is "callback":"offers"} and the preference is callback":"offers, both before and after. With the third id entry added, the broadcast stays "callback":"offers" and only the preference changes, gaining its missing s.

Running the comma example through the new lines gives callback":"offers, new as the preference and {"callback":"offers, new"} as the broadcast. The example with push,may gives callback":"offers and "callback":"offers"}, exactly what the same payload would give without the comma in its source.

Payloads with nothing to deliver need a decision. Today an empty object, or one holding only a source entry, runs into an index error that the catch swallows after printing a trace. Nothing is saved and nothing is broadcast, which is the right outcome, but it is reached by accident. I make it an explicit early return, so the only visible difference is that the trace is gone. A payload without a "data" object still raises a JSONException and is still printed. The catch keeps its RuntimeException arm, because the preference and broadcast calls run inside the same block.

The comments need care too. The one in the catch says that a payload with only one pair ends up there, which stops being true, and in fact a lone entry without source already gets through today. The comment above the broadcast method is also a good place to spell out the shape of the string, since that shape is a contract which the method signature does not reveal.

Tests should pin the unchanged cases first: source plus callback, and callback followed by another entry, comparing both strings character by character. After that come a comma in the callback value, a comma in the source value, a third entry after the callback, a lone callback, a numeric value, and a first value that contains the word source. The last two are an empty object and a lone source entry, where neither the preference nor lastCallback may change. These need the Android or an equally ordered JSONObject, because a version that does not keep insertion order would make the choice of entry arbitrary.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts and shares some of it through static fields.
  * onCreate stores the instance, initialises secure preferences, forces the light theme, applies
  * Dynatrace privacy options, starts Adjust, and starts Insider with a callback. That callback cuts
- * a callback string out of each event payload, saves it as the "callback" preference and
- * broadcasts it locally through broadcastCallback. Other classes read the static instance,
+ * one entry, chosen by its key, out of each event payload, saves it as the "callback" preference
+ * and broadcasts it locally through broadcastCallback. Other classes read the static instance,
  * lastCallback and currentActivity through the accessors.
  */
 package com.dalnetix.fit.application;
@@ -34,7 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AxaFitApp extends Application {
+    /**
+     * A first payload entry whose key contains this only tells where the event came from
+     */
+    private static final String SOURCE_KEY = "source";
     /**
      * Represents last sent callback
      */
@@ -82,6 +88,9 @@
 
     /**
      * Broadcasts last callback to interested receivers
+     *
+     * @param callback one payload entry as JSON text, "key":"value", still carrying the outer
+     *                 brace of the payload on each side where the entry is the first or last one
      */
     public final void broadcastCallback(String callback) {
         // Receivers must listen for the "new_notification" action and read the "callback" extra to
@@ -139,27 +148,20 @@
             @Override
             public void doAction(JSONObject data, EventCode eventCode) {
                 try {
-                    // Takes the nested "data" object as JSON text and splits it on commas, so each
-                    // piece is roughly one "key":"value" pair and the braces stay attached to the
-                    // first and last pieces.
-                    String JSON = data.getJSONObject("data").toString();
-                    String[] lines = JSON.split(",");
-
-                    // If the first pair holds "source", the second pair is used. For it,
-                    // substring(1, length-2) drops the first character and the last two
-                    // characters. Otherwise the first pair is used, and substring(2, length-1)
-                    // drops the leading brace and quote and the last character. Only the saved
-                    // preference is trimmed; the broadcast gets the untrimmed piece.
-                    if (lines[0].contains("source")) {
-                        Helper.setStringPreference("callback", lines[1].substring(1, lines[1].length() - 2));
-                        broadcastCallback(lines[1]);
-                    } else {
-                        Helper.setStringPreference("callback", lines[0].substring(2, lines[0].length() - 1));
-                        broadcastCallback(lines[0]);
+                    // The entry is picked by its key, so commas or the word "source" inside a
+                    // value do not matter.
+                    JSONObject payload = data.getJSONObject("data");
+                    String key = findCallbackKey(payload);
+                    if (key == null) {
+                        // Empty, or nothing besides the source entry: no callback to hand on.
+                        return;
                     }
+
+                    // Only the saved preference is trimmed; the broadcast gets the untrimmed text.
+                    Helper.setStringPreference("callback", savedText(payload, key));
+                    broadcastCallback(broadcastText(payload, key));
                 } catch (JSONException | RuntimeException e) {
-                    // A payload without "data", a payload with only one pair, or a piece too short
-                    // to cut all end up here. In those cases nothing is saved and nothing is
+                    // A payload without a "data" object ends up here before anything is saved or
                     // broadcast.
                     e.printStackTrace();
                 }
@@ -170,6 +172,41 @@
     }
 
     /**
+     * @return key of the first entry, or of the second if the first one is the source entry; null
+     * if there is no such entry
+     */
+    private static String findCallbackKey(JSONObject payload) {
+        Iterator<String> keys = payload.keys();
+        String key = keys.hasNext() ? keys.next() : null;
+        if (key != null && key.contains(SOURCE_KEY)) {
+            key = keys.hasNext() ? keys.next() : null;
+        }
+        return key;
+    }
+
+    /**
+     * @return the entry as JSON text without any brace around it
+     */
+    private static String entryText(JSONObject payload, String key) throws JSONException {
+        String text = new JSONObject().put(key, payload.get(key)).toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static String savedText(JSONObject payload, String key) throws JSONException {
+        String entry = entryText(payload, key);
+        // Only a string value has a closing quote to drop
+        int end = payload.get(key) instanceof String ? entry.length() - 1 : entry.length();
+        return entry.substring(1, end);
+    }
+
+    private static String broadcastText(JSONObject payload, String key) throws JSONException {
+        // The callback entry is always the first or the second one, see findCallbackKey
+        boolean first = key.equals(payload.keys().next());
+        boolean last = payload.length() == (first ? 1 : 2);
+        return (first ? "{" : "") + entryText(payload, key) + (last ? "}" : "");
+    }
+
+    /**
      * The API the app talks to; the "fit.api.baseUrl" setting (a system property) points it
      * elsewhere, e.g. at the API stand-in in tests and the start command.
      */
